When an incoming push message is rejected as incomplete, the error report uses one fixed text whatever the cause, so nobody can tell whether the context, package name, app id or content was absent. The report should say which of them were missing or empty.

dispatchMessage refuses a message when the context is null or when packageName, appId or content is empty. All four conditions sit in one if, and every rejection ends in the same report: code 1008 with the text "A receive a incorrect message". The cause is known when the condition is evaluated and is then thrown away. The package name goes along as the second argument, which hints at one of the four cases, but an absent app id and an absent content look identical.

I want to keep the condition, the code and the early return as they are and only extend the text. Separate codes per cause would be the other route, but whatever reads these reports probably keys on 1008, so a new number is riskier than a longer text. The existing wording stays as the prefix, which keeps prefix or substring searches working. Anything that compares the whole text for equality would notice the difference, and that still has to be checked. Splitting the if into four reports would name only the first problem, whereas a message can lack several values at once. A small helper that collects all the names avoids that and runs only on the rejection path, so accepted messages do no extra work.

Take a valid context, package "com.example.app", an empty appId and null content. Today the text is "A receive a incorrect message"; afterwards it is "A receive a incorrect message, missing or empty: appId content". With only packageName null, the second argument is still the text "null", and the message now ends in "packageName", which tells it apart from a package literally called "null".

The helper has to test exactly what the if tests, or a rejection could list nothing, so I use the same null check and the same TextUtils.isEmpty calls. Only parameter names go into the text, never the message content. A test should pin each value missing alone, two missing together in a fixed order, and the unchanged code 1008.

@@ -77,14 +77,16 @@
 
   public void dispatchMessage(
       Context context, String packageName, int type, String appId, String content) {
-    // Rejects a null context or any empty package name, app id or content, reporting code 1008.
+    // Rejects a null context or any empty package name, app id or content, reporting code 1008
+    // and the names of the values at fault.
     // The empty-string concatenation turns a null package name into the text "null".
     if (context == null
         || TextUtils.isEmpty(packageName)
         || TextUtils.isEmpty(appId)
         || TextUtils.isEmpty(content)) {
       ErrorReporter.report(context, "" + packageName, 1008,
-          "A receive a incorrect message");
+          "A receive a incorrect message, missing or empty:"
+              + listMissingValues(context, packageName, appId, content));
       return;
     }
     // The mode is stored on the shared dispatcher before the task is queued, so a later message
@@ -94,6 +96,18 @@
     // context travels inside the task.
     ScheduledJobManager.getInstance(this.context).submit(
         new MessageReceiveTask(this, packageName, context, appId, content));
+  }
+
+  /**
+   * Names each value that makes dispatchMessage reject a message, every name preceded by a space.
+   * The checks must match the ones in dispatchMessage.
+   */
+  private static String listMissingValues(
+      Context context, String packageName, String appId, String content) {
+    return (context == null ? " context" : "")
+        + (TextUtils.isEmpty(packageName) ? " packageName" : "")
+        + (TextUtils.isEmpty(appId) ? " appId" : "")
+        + (TextUtils.isEmpty(content) ? " content" : "");
   }
 
   public void setMode(int mode) {
